The agent screen shows the registered agent id, but an agent who needs it elsewhere has to retype it by hand. Let agents press and hold the id to copy just the id, without the surrounding label wording. When no id is stored, nothing should be copied.

The screen reads the login id from shared preferences under prefs_agent_login_id, falls back to an empty string, and puts it into tvAgentId through the registeredAgent format. That is all the label does: the code here attaches no listener to it. The id is something an agent probably has to pass on, to a supervisor or into another login form, and a mistyped character makes it useless.

The cheapest route would be to make the text selectable. But the view holds the formatted string, so selecting all of it would take the label wording too. If the pattern were "Agent: %s" and the stored id 4021, the agent would get "Agent: 4021" and have to trim it. I prefer a long press that puts the raw agentLoginId on the clipboard, giving exactly "4021". The local is assigned once, so the lambda can capture it, and the copied value is always the one the label was built from. A plain tap stays free, which avoids overwriting the clipboard by accident.

The empty fallback needs care. With no stored id, a long press would replace whatever the user had on the clipboard with an empty clip. I therefore attach the listener only when the id is non-empty; in the other case the label behaves as it does today. The displayed text is the same in both cases. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback, so I see no need for a separate message with a new string resource. The clip needs a user-visible description, and agent_login_label serves for that.

The clipboard classes come from the platform, so two imports are enough. A test should pin down that with 4021 stored, a long press on the label leaves a primary clip whose text is 4021 and not the formatted label. A second should store no id, put some other text on the clipboard, long press, and find that text still there.

@@ -10,6 +10,8 @@
  */
 package com.jaltatia.android.flare.voip.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,6 +120,19 @@
         // without an id.
         String agentLoginId = sharedPreferences.getString("prefs_agent_login_id", "");
         tvAgentId.setText(String.format(registeredAgent, agentLoginId));
+        // A long press copies the bare id, without the label wording around it. With no stored id
+        // there is nothing to copy, so the listener is left out and the clipboard stays untouched.
+        if (!agentLoginId.isEmpty()) {
+            tvAgentId.setOnLongClickListener(view -> {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.agent_login_label), agentLoginId));
+                // Reporting the press as handled gives the user the standard haptic feedback.
+                return true;
+            });
+        }
+
         setupListAdapter();
         setupSkillsText();
 
